When a batch of incoming messages comes due while the user is on a phone call, it is silently thrown away, so those messages are never read aloud. They should be held until the call ends and then read as usual.

Each auto-read batch is collected in `queuedMessages` behind a 10-second timer. When the timer fires, the runnable copies and clears the queue, resets `flushScheduled` and passes the copy to `speakMessages`. That method returns false when `AudioManager.getMode()` reports `MODE_IN_CALL`. By then the queue has already been emptied, so nothing brings the batch back. In a car, a call is exactly when messages pile up, and the user never hears them unless they happen to ask for a replay.

The cleanest place to fix this is the flush runnable, before the queue is touched. If a call is in progress, it posts itself again for another 10 seconds and returns. The queue and `flushScheduled` stay as they are, so messages that arrive during the call join the same batch instead of starting a rival timer. `pendingFlush` still points at this same runnable, so `clearPending` from `stop` or from `start` with auto-read off still cancels the retry. I prefer this to re-adding the messages inside `speakMessages`. That method also serves `replayMessages` and the translation callbacks, which pass `recentMessages`, and pushing those lists into the auto-read queue would be wrong.

The call check in the runnable uses the application context captured as `appContext`. It tests for a null `AudioManager` because an exception there would escape onto the main looper instead of being caught the way `speakMessages` catches it. If `getSystemService` returns null, the batch is passed on as before and `speakMessages` handles it. The comment in `speakMessages` about the batch being lost during a call is now only true for replays, so it needs rewording. A test should show that a batch due mid-call survives and that `stop` during the call cancels the retry.

Example: a message arrives at 0 s, a call runs from 5 s to 25 s, and a second message arrives at 15 s. Today the first message is dropped at 10 s. The second starts its own timer and is read at 25 s only if the call has ended by then. With the change, the flush rechecks at 10 s and 20 s. The second message joins the waiting batch, and at 30 s both are read together, with a "message from" label wherever the sender changes.

@@ -88,6 +88,13 @@
         pendingFlush = new Runnable() {
             @Override
             public void run() {
+                // During a call the batch stays queued and the check runs again in 10 s; messages
+                // arriving meanwhile join it because flushScheduled stays set.
+                AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                    handler.postDelayed(this, 10_000);
+                    return;
+                }
                 ArrayList toRead;
                 synchronized (queuedMessages) {
                     // Copying and clearing under the lock lets messages that arrive while this
@@ -120,8 +127,8 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // During a call nothing is spoken; the batch has already been taken from the queue, so
-            // it is not read later.
+            // During a call nothing is spoken. Auto-read batches wait in scheduleFlush until the
+            // call ends, but a replay requested during a call is not read later.
             if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
                 return false; // on call
             }
